When the web page screen's view is rebuilt, for example after a rotation or on return from another fragment, it always starts again at the URL it was opened with. Anyone who has followed links loses both the page they were reading and the history behind it. The screen should come back on the page that was last open, with its earlier pages still in the web view's history. If there is nothing usable to return to, it should load the original URL as it does today. First opening, the title and the progress bar must behave as before.

The cause sits in the last step of building the view. After JavaScript is enabled, the progress bar shown and the HelpWebViewClient set, the code calls webView.loadUrl(url) unconditionally. The url field is filled in onCreate from the PARAM_URL argument, so it always holds the address the screen was opened with. Nothing in that step asks whether this is a first opening or a rebuild, although the two cases call for different pages.

Two examples make it concrete. Say the argument points at a help index, and the user taps through to a topic and then to a subtopic. The web view now holds three history entries with the third current. The device rotates, a new view is built, and loadUrl receives the help index: one entry, wrong page. With the saved history in place, the new web view gets the three entries back and reopens the subtopic. If the user rotates without having followed any link, the present code loads the index and the new code reopens the single entry, which is the same page as long as the server did not redirect.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. The tempting cheaper route is to remember webView.getUrl() and overwrite url with it. That would bring back the page but drop the entries behind it. It would also change the meaning of a public field that currently carries the opening address, so I leave url alone and keep the history separately in a private webViewState field.

There are two distinct ways of losing the view, and each needs its own hook. When the activity is recreated, the fragment gets onSaveInstanceState and a new instance later receives the Bundle in onCreate. When the fragment merely goes onto the back stack, the same instance survives, its view is destroyed and onCreateView runs again, with no onSaveInstanceState call guaranteed in between. So onDestroyView captures the history into the field, and onSaveInstanceState captures it and also puts it in the outgoing Bundle under its own key.

The two can combine: the fragment sits on the back stack without a view when the activity itself is recreated. The webView field may then still point at the discarded view, and reading that again would be unsound. In onSaveInstanceState I therefore capture only when getView() is not null, and otherwise pass on what the field already holds. That value comes from onDestroyView, or from onCreate if this instance never built a view at all, so a second recreation in a row does not lose the history either.

An empty history needs care. If the view goes away before the first page has registered, saveState may return null or a list of size zero. Restoring from that could leave a blank page where today the URL at least loads again. I treat both results as nothing to return to and set webViewState to null, so the next view falls through to loadUrl(url). This is the reason for importing WebBackForwardList: the size check needs the returned list, not only a null test.

Restoring can fail as well, and restoreState reports that by returning null. In that case openPage clears the stale Bundle and loads url, so the worst outcome equals the present behaviour. On a first opening webViewState is null, the condition short-circuits before restoreState is called, and loadUrl(url) runs exactly as it does now. The Bundle is not cleared after a successful restore; the next capture simply replaces it.

Order matters in the view setup. The platform warns against restoring into a web view that has already built up state, so restoreState has to be tried before any loadUrl, never after. The progress bar is made visible and the HelpWebViewClient attached before openPage runs, on both paths. That client calls hideProgress on the fragment, probably when a page finishes, and since restoring triggers a real page load, the bar should disappear in the same way. I would still confirm that on a device.

One thing outside this class has to be checked. WebViewActivity creates the fragment with new WebViewFragment(). If it does so on every creation and replaces the instance the fragment manager has restored, the saved Bundle is thrown away with that instance and rotation still starts over. The back stack case works regardless. If the activity does this, it needs its own correction; nothing in the fragment can compensate for it.

The cost is a larger saved state. saveState stores the history list and not the rendered page, so for a screen reached for one page and a few links it is probably small, but a very long session grows the Bundle. I accept that, because trimming the list would mean interpreting the web view's private format. Things such as half-filled forms are not promised to survive. The two new lifecycle methods are final, like onCreate, which fits the style here, and the class comment has to mention the restored page because it now says the URL is always loaded.

Tests should pin down the outcome on both routes. Open a page, follow a link, recreate the activity, and expect the linked page with the first one still behind it. Repeat with the fragment replaced and popped from the back stack, then with an activity recreation while it is off screen. A view destroyed before any page has registered must end in a load of the original URL, and so must a restore that returns null. A first opening should load the argument URL once and never touch restoreState.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar with a title and a back button. onCreate copies the URL and
- * title from the fragment arguments. onCreateView inflates and binds the views, styles the toolbar
- * buttons, enables JavaScript and starts loading the URL with the progress bar showing.
- * hideProgress is the method that hides that bar again.
+ * title from the fragment arguments, and the saved page history when there is one. onCreateView
+ * inflates and binds the views, styles the toolbar buttons, enables JavaScript and, with the
+ * progress bar showing, returns to the saved page or starts loading the URL. onDestroyView and
+ * onSaveInstanceState save that history. hideProgress is the method that hides the bar again.
  */
 package gr.dorvovik.id.sdk.ui.common.web;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +45,11 @@
     private static final String PARAM_URL = "URL_PARAM";
     private static final String PARAM_TITLE = "TITLE_PARAM";
 
+    /**
+     * Saved state key for the web view's history; only this class reads and writes it.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     public String url;
     public String title;
     @BindView(R.id.webView)
@@ -54,6 +61,12 @@
     @BindView(R.id.done)
     ImageView actionDone;
 
+    /**
+     * History of the last web view, for the next one to return to. Null when there is none, in
+     * which case the URL is loaded.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +75,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(PARAM_URL);
             title = getArguments().getString(PARAM_TITLE);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
     }
@@ -92,9 +108,59 @@
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new HelpWebViewClient(this, 2));
+        openPage();
+
+        return rootView;
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds the latest history there is.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+    }
+
+    /**
+     * On the back stack the fragment outlives its view and onSaveInstanceState may not be called,
+     * so the history is kept here as well.
+     */
+    @Override
+    public final void onDestroyView() {
+
+        captureWebViewState();
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Returns to the page that was last open, or loads the URL when there is no history or it
+     * cannot be restored. Must run before anything else is loaded into the web view.
+     */
+    private void openPage() {
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webViewState = null;
         webView.loadUrl(url);
 
-        return rootView;
+    }
+
+    private void captureWebViewState() {
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // An empty history would bring back a blank page instead of the URL.
+        boolean hasPages = history != null && history.getSize() > 0;
+        webViewState = hasPages ? state : null;
 
     }
 
